Renewable block data fails silently or with unhelpful errors when something is wrong. A saved entry that lacks its position or its entry data is still loaded, most likely at the world origin. A block map stored under the wrong tag type wipes the holder without complaint. A load that fails partway leaves the holder half emptied. Saving a null entry throws a bare NullPointerException, and asking for a negative number of random entries quietly returns nothing. Bad data and bad arguments should fail loudly, name what is wrong and where, and leave existing data intact.

This holder owns the map from block positions to renewable entries and its round trip through NBT. That round trip is where most of its error handling is missing. Today `deserializeNBT` clears the map first, reads the list under `KEY_BLOCK_MAP` with compound elements, and then puts one entry per list element. It never checks what it read.

The first problem is the per-entry tags. `entryTag.m_128469_(KEY_POS)` returns an empty compound when the key is missing or holds another type. `NbtUtils.m_129239_` then most likely reads zeros from it, so a broken entry lands at the origin instead of being noticed. The same applies to `KEY_ENTRY`: an empty compound goes to the `RenewableEntry` constructor, and what that produces still has to be checked. Either way the holder ends up with a plausible-looking entry that was never saved.

The second problem is the outer key. `m_128437_` returns an empty list when `KEY_BLOCK_MAP` holds something other than a list. The map has already been cleared, so the holder is silently emptied. A missing key should still mean "no entries", because a fresh holder may well be loaded from an empty tag. A key of the wrong tag type is a different case and should be reported. I check for that with `m_128441_` (present) and `m_128425_` (present with type 9, the list id). There is a narrower case: a list whose elements are not compounds. That still reads as empty. Catching it would take another tag accessor, and I leave it alone.

The third problem is atomicity. Clearing first means any exception thrown while reading, whether from a malformed position or from inside `RenewableEntry`, leaves the holder partly filled. I want to read everything into a local `LinkedHashMap` first and only then clear the holder's map and `putAll` into it. A linked map keeps the saved order, and `put` on it keeps the rule that a later entry for the same position wins. The existing comment about that stays true. The comment saying the map is cleared first becomes false, so I move its point, replace rather than merge, to the comment next to the clear.

For failures inside the `RenewableEntry` constructor, I catch `RuntimeException` and rethrow an `IllegalArgumentException` that names the position and the list index, keeping the original as the cause. That changes the exception type for such failures. It also turns an opaque error from deep in the entry code into one that says which block is broken. I considered skipping bad entries instead of throwing. Without a way to report the skip, the data would just disappear, which is the silent loss I am trying to remove. Throwing, with the map untouched, lets whoever loads this decide what to do.

On the save side, `serializeNBT` calls `entry.getValue().serializeNBT()` directly. `getBlockMap()` is mutable and handed out to callers, so a null value is possible, and today it surfaces as a bare NullPointerException with no position. A null key would fail inside `NbtUtils.m_129224_` just as anonymously. I pull key and value into locals, check both, and throw `IllegalStateException` with a message. For the null value the message names the position. For the null key it says the entry has no position. State rather than argument fits here, because nothing was passed in; the holder itself is inconsistent.

In `getRandomEntries`, a negative `size` currently always falls through to the else branch, even when the map is empty. `n` becomes negative, the loop never runs, and the result is an empty list. A comment even documents this. A negative count is a caller bug, not a request for nothing, so I throw `IllegalArgumentException` before either branch and document it with `@throws`. The comment about negative sizes then becomes false and goes. The comment that `n` equals `size` in that branch still holds. The one known caller passes `Math.min(64, holder.getBlockMap().size())`, which can never be negative, so it is unaffected. A size of zero is still allowed: on an empty map it returns an empty copy of the key set, and otherwise the loop runs zero times.

Two examples. With a map of five positions, `getRandomEntries(-3, random)` today returns an empty list, because -3 >= 5 is false and `n` is -3. Afterwards it throws "Cannot get a negative number of renewable entries, requested -3". For loading, take a block map whose first element has only an `Entry` compound and no `Pos`. Today that element is stored at the position read from an empty compound, most likely 0, 0, 0, and the previous contents are already gone. Afterwards it throws "Renewable entry at index 0 has no valid 'Pos' compound", and the holder keeps what it had.

The presence checks use type 10, the compound id already used for the list elements. So a `Pos` saved as some other type is rejected too. A `Pos` compound that exists but lacks its coordinate ints still reads as zeros. I accept that, because the format of that compound belongs to `NbtUtils`, not to this holder.

The only new import is `LinkedHashMap`. Nothing about the stored format changes. Keys, list layout and tag types are written exactly as before, so existing saves load the same way as long as they are well formed.

Tests should pin down several things. A negative size throws, while a zero size and sizes at or above the map size behave as before. Saving a map with a null value throws and names the position. Loading a tag with no block map yields an empty holder. Loading a block map that is not a list throws. Loading an element without `Pos` or without `Entry` throws and leaves earlier contents untouched. A valid tag with duplicate positions still keeps the later entry.

@@ -1,6 +1,7 @@
 package garvorix.module.civilian;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -32,8 +33,12 @@
      * @param size the maximum amount of entries to get
      * @param random a random instance
      * @return A list of random renewable entry positions, which may be less than size
+     * @throws IllegalArgumentException if size is negative
      */
     default List<BlockPos> getRandomEntries(int size, Random random) {
+        if(size < 0) {
+            throw new IllegalArgumentException("Cannot get a negative number of renewable entries, requested " + size);
+        }
         // When size covers the whole map every key is returned in map order, with no shuffling, so
         // callers cannot rely on random order here.
         if(size >= getBlockMap().size()) {
@@ -45,7 +50,6 @@
             // n always equals size here, since this branch only runs when size is below the map
             // size.
             int n = Math.min(size, getBlockMap().size());
-            // A negative size yields an empty list, because the loop never runs.
             for(int i = 0; i < n && !options.isEmpty(); i++) {
                 // Removing the picked position means each one is chosen at most once, so the
                 // result has no duplicates.
@@ -86,9 +90,17 @@
         CompoundTag tag = new CompoundTag();
         ListTag listTag = new ListTag();
         for(Map.Entry<BlockPos, RenewableEntry> entry : getBlockMap().entrySet()) {
+            BlockPos pos = entry.getKey();
+            RenewableEntry value = entry.getValue();
+            if(pos == null) {
+                throw new IllegalStateException("Cannot save a renewable entry that has no position");
+            }
+            if(value == null) {
+                throw new IllegalStateException("Cannot save the renewable entry at " + pos + " because it is null");
+            }
             CompoundTag entryTag = new CompoundTag();
-            entryTag.m_128365_(KEY_POS, NbtUtils.m_129224_(entry.getKey()));
-            entryTag.m_128365_(KEY_ENTRY, entry.getValue().serializeNBT());
+            entryTag.m_128365_(KEY_POS, NbtUtils.m_129224_(pos));
+            entryTag.m_128365_(KEY_ENTRY, value.serializeNBT());
             listTag.add(entryTag);
         }
         tag.m_128365_(KEY_BLOCK_MAP, listTag);
@@ -97,18 +109,38 @@
 
     @Override
     default void deserializeNBT(CompoundTag tag) {
-        // The existing map is cleared first, so loading replaces the contents rather than merging
-        // with them.
-        getBlockMap().clear();
+        // 9 is the list tag type id. A missing block map is read as an empty one, but a block map
+        // stored as another tag type is rejected instead of silently wiping the stored entries.
+        if(tag.m_128441_(KEY_BLOCK_MAP) && !tag.m_128425_(KEY_BLOCK_MAP, 9)) {
+            throw new IllegalArgumentException("Renewable data has a malformed '" + KEY_BLOCK_MAP + "', expected a list of entries");
+        }
         // 10 is the compound tag type id
         ListTag listTag = tag.m_128437_(KEY_BLOCK_MAP, 10);
+        Map<BlockPos, RenewableEntry> loaded = new LinkedHashMap<>();
         int n = listTag.size();
         for(int i = 0; i < n; i++) {
             CompoundTag entryTag = listTag.m_128728_(i);
+            // Missing tags would otherwise be read as empty compounds, placing the entry at the origin.
+            if(!entryTag.m_128425_(KEY_POS, 10)) {
+                throw new IllegalArgumentException("Renewable entry at index " + i + " has no valid '" + KEY_POS + "' compound");
+            }
+            if(!entryTag.m_128425_(KEY_ENTRY, 10)) {
+                throw new IllegalArgumentException("Renewable entry at index " + i + " has no valid '" + KEY_ENTRY + "' compound");
+            }
             BlockPos pos = NbtUtils.m_129239_(entryTag.m_128469_(KEY_POS));
-            RenewableEntry entry = new RenewableEntry(entryTag.m_128469_(KEY_ENTRY));
+            RenewableEntry entry;
+            try {
+                entry = new RenewableEntry(entryTag.m_128469_(KEY_ENTRY));
+            }
+            catch(RuntimeException e) {
+                throw new IllegalArgumentException("Could not read the renewable entry at " + pos + " (index " + i + ")", e);
+            }
             // If two saved entries share a position, the later one wins.
-            getBlockMap().put(pos, entry);
+            loaded.put(pos, entry);
         }
+        // The existing map is only cleared once every entry has been read, so a malformed tag leaves
+        // it untouched, and loading replaces the contents rather than merging with them.
+        getBlockMap().clear();
+        getBlockMap().putAll(loaded);
     }
 }
